The int and long JSON readers treat a whole number as unreadable when it is not written as plain digits. A value such as 200.0 or 1.7E12 comes back as the fallback, -99999 from getJsonInt and 0 from getJsonLong, so a valid status code or timestamp looks the same as a missing one. Both readers should return the number whenever the value is whole and fits the result type, whichever notation it arrives in. Fractions, out-of-range values and non-numeric text must keep giving today's fallbacks, and absurdly large exponents must be rejected cheaply.

Both readers fetch the value as text through getJsonString and then hand that text to Integer.parseInt or Long.parseLong. Those parsers accept only an optional sign followed by digits. A decimal point or an exponent raises NumberFormatException, the empty catch swallows it, and the method returns the value it started with: -99999 for the int reader and 0 for the long reader.

JSON does not distinguish integers from other numbers, so 200 and 200.0 are the same quantity to whoever writes the document. A serializer that keeps its numbers as doubles can easily produce the second form. The text can also change on the way in: once a number is held as a Double, its string form switches to exponent notation from ten million upwards, so a millisecond time sent as 1700000000000.0 probably reaches Long.parseLong as "1.7E12". Timestamps are therefore the values most exposed to this.

The loss is silent and it matters to callers. IdentifyVerifyPresenter reads "code" through getJsonInt, AccountExitInfoPresenter reads "findPhoneSwitch" the same way, and VivoAccountReceiver reads "time" through getJsonLong. None of them can tell from the return value that a number was present but written differently. With the long reader it is worse, because 0 is also a perfectly ordinary value.

Take {"code": 200.0}. The text is "200.0", Integer.parseInt throws, and getJsonInt returns -99999 under the present lines. Under the new ones the plain parse also fails, but the text then goes through BigDecimal, which sees a whole number, and the result is 200. For "1.7E12" as a time, getJsonLong gives 0 today and 1700000000000 afterwards.

The tempting short fix is Double.parseDouble followed by a cast, and I don't want it. A cast turns 1.5 into 1, clamps an oversized value to the limit of the type, and loses digits above 2^53. Each of those swaps an honest fallback for a wrong number. BigDecimal.longValueExact does what I need instead: it returns the exact value or throws ArithmeticException if there is a fractional part or the result does not fit a long. Switching to the typed getters of JSONObject is no better, since I would be relying on their coercion rules for the same fractions and overflows.

I put the parsing in one private helper, parseWholeNumber, that returns a Long or null. Null lets each reader apply its own fallback, so the helper needs no sentinel of its own. It tries Long.parseLong first, so every text that works today takes the same route to the same number, and BigDecimal is only built for text that would have failed. Integer.parseInt and Long.parseLong accept the same form of text and differ only in range, so the int reader can share the helper as long as it checks the int bounds before narrowing. With that check 3000000000 still gives -99999 rather than a wrapped value.

Exponents need one more guard. A quoted value such as "1E999999999" is short text and a valid BigDecimal, but turning it into an integer could mean building a number with a billion digits, depending on how the platform implements the exact conversion. I don't want to lean on that detail. Precision minus scale is the count of digits before the decimal point for a number of at least one, and a long never has more than 19, so anything above that is rejected before conversion. The subtraction is done in long arithmetic because the scale can sit near either end of the int range.

Zero has to be handled before that digit check. "0E30" is zero, yet its precision minus its scale is 31, so the guard alone would reject it. Testing signum first returns 0 for any spelling of zero. It makes no visible difference to getJsonLong, whose fallback is 0 as well, but getJsonInt would otherwise answer -99999 for a real zero.

The remaining bad inputs keep their present results. "abc" and "NaN" make BigDecimal throw NumberFormatException, 1.5 makes longValueExact throw ArithmeticException, and both exceptions become null. Text with surrounding spaces stays rejected, because neither parser trims. The empty check before the parse is unaffected. The comments and the @return lines on both readers do need rewording: one describes failing text simply as not an integer, which is no longer precise enough once 12.0 is accepted.

A test should pin 12, 12.0 and "1.2E1" to 12 through getJsonInt, and 1.5, 3000000000 and "abc" to -99999. It should include 2147483647.0 and 2147483648.0 to fix the upper int boundary, and "0E30" for the zero case. For getJsonLong I would check "1.7E12", the largest long written with a trailing .0, and 9223372036854775808, which must still give 0. A case with "1E999999999" should return the fallback promptly from both readers.

@@ -57,6 +57,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -352,22 +353,21 @@
      *
      * @param key 要获取的key
      * @param jo  json对象
-     * @return 不存在返回-99999
+     * @return 不存在或不是int范围内的整数时返回-99999
      */
     public static int getJsonInt(String key, JSONObject jo) {
         // -99999 is the sentinel for a missing key, a JSON null, an empty value or text that is
-        // not an integer. For example "12" gives 12, while 1.5 (read back as "1.5") and "abc" both
-        // give -99999.
+        // not a whole number in the int range. For example "12", 12.0 and "1.2E1" all give 12,
+        // while 1.5 (read back as "1.5"), 3000000000 and "abc" give -99999.
         String jsonString = getJsonString(key, jo);
         if (TextUtils.isEmpty(jsonString)) {
             return -99999;
         }
-        int r = -99999;
-        try {
-            r = Integer.parseInt(jsonString);
-        } catch (NumberFormatException e) {
-        }
-        return r;
+        Long number = parseWholeNumber(jsonString);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return -99999;
+        }
+        return number.intValue();
     }
 
     /**
@@ -400,21 +400,46 @@
      *
      * @param key 要获取的key
      * @param jo  json对象
-     * @return 不存在返回0
+     * @return 不存在或不是long范围内的整数时返回0
      */
     public static long getJsonLong(String key, JSONObject jo) {
-        // Returns 0 for a missing, empty or unparseable value, so a stored 0 cannot be told apart
-        // from a missing key.
+        // Returns 0 for a missing or empty value and for text that is not a whole number in the
+        // long range, so a stored 0 cannot be told apart from a missing key. Decimal and exponent
+        // forms of a whole number are accepted, for example "1.7E12" gives 1700000000000.
         String jsonString = getJsonString(key, jo);
         if (TextUtils.isEmpty(jsonString)) {
             return 0;
         }
-        long r = 0;
-        try {
-            r = Long.parseLong(jsonString);
+        Long number = parseWholeNumber(jsonString);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Parses the text of a JSON number as a long, whichever notation it is written in. For
+     * example "200", "200.0" and "2E2" all give 200. Text that is not a number, has a fractional
+     * part or lies outside the long range gives null.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
-        }
-        return r;
+            // Not plain digits, but it may still be a whole number in decimal or exponent form.
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(text);
+            // Zero comes first, because "0E30" would fail the digit check below.
+            if (decimal.signum() == 0) {
+                return 0L;
+            }
+            // A long has at most 19 integer digits. Checking this first keeps a text such as
+            // "1E999999999" from being expanded into a huge integer.
+            if ((long) decimal.precision() - decimal.scale() > 19) {
+                return null;
+            }
+            return decimal.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
